The delete arrow button keeps its rotated state to itself. Code outside it hears about clicks, but a click does not say whether the arrow has just turned or turned back. When the button is reset, with or without animation, or leaves the window while rotated, nothing outside is told at all. A screen that shows a delete control beside the arrow has to keep its own copy of the state, and that copy goes stale. Let outside code ask for the current state and be told once about each real change, whatever caused it. Existing click handling and animations must stay as they are.

The button has a single piece of state that matters to the outside, the rotated flag, and it is private. It is written in three places: onClick flips it, setDefault clears it, and setDefaultWithAnimation clears it after playing the rotate-right animation when there is something to undo. None of these gives a caller a way to read the flag.

The one signal that leaves the class is the click listener, which receives only the view. A screen that wants to reveal something while the arrow is turned therefore has to count clicks and assume that odd ones open and even ones close. That holds only as long as nothing but clicks moves the flag, and the resets break it. Detaching breaks it too, because onDetachedFromWindow calls setDefault when the button is rotated.

A concrete sequence shows it. The button is at rest and receives one click: rotated goes from false to true and the click listener runs. Then the view is detached: rotated goes back to false and nothing outside is called. An outside flag that was toggled in the click listener still says true. After the view is attached again, the next click turns the arrow left and sets rotated to true, while the outside flag flips to false. From then on the two are opposite to each other.

A getter alone would solve half of this. Inside the click listener it would give the right answer, since the toggle runs first, but nobody would know when to ask after a reset or a detach. A listener alone would leave a caller that registers late without a starting value. I want both: isRotated for the present value and a listener for changes. They are small, and together they remove the need for an outside copy.

I considered calling the existing click listener on resets as well, and I reject it. A click listener probably performs work that belongs to a user's tap, and running it because a view left the window would be wrong. Changing its arguments is no option either, as it is the platform's own interface. A separate, optional listener leaves every current caller alone: when none is set, the only extra work is a comparison and a null check.

The notification should come from one place, so I route every later write of the flag through a private updateRotated. It returns early when the new value equals the old one. That guard is necessary, because setDefault writes false unconditionally, even on a button at rest. With the guard, calling setDefault while rotated is false still clears a running animation, and the listener hears nothing. Calling it while rotated is true gives exactly one call carrying false.

Order matters more than it seems. In the present onClick the left turn sets rotated to true and then starts the animation. If I simply put the notification where that assignment stands, a listener that reacts by calling setDefault would clear the flag, return, and then the rotate-left animation would start anyway. The arrow would turn while the flag said false. So I start the animation first and update the state afterwards, which is the order the right turn already has. A listener that resets the button then has the last word on both the animation and the flag.

In setDefaultWithAnimation the same order holds naturally. The flag is cleared after the if block today, but when the condition is false the flag is false already, so that assignment does nothing. I move the update inside the block, next to the animation it belongs to. For rotated equal to true the outcome is the rotate-right animation, the flag at false and one notification. For rotated equal to false there is no animation, no write and no notification, and the flag ends as it does now.

The detach path needs no new logic. It already goes through setDefault when the button is rotated, so the change is reported by the same route. By then a visible button has been set to GONE, and the superclass call has not yet run, so the listener hears of it while the button is on its way out. That is worth a comment there, because a reader could otherwise take the reset for purely internal tidying. In the sequence above, the outside code now receives true on the click and false on the detach, and the next click gives true again.

On a click the change listener runs before the click listener, as the toggle precedes the delegation. I keep it that way, since it preserves the rule in the class comment that the toggle comes before the outside listener. It also means that isRotated, read inside the click listener, reflects the click just handled. If the change listener has reset the button in between, the click listener still runs and reads false, which is the truth at that moment.

The listener receives the button along with the new value, so one listener can serve several buttons, for instance in rows of a list. Registering does not trigger a call: a call for a state that has not changed would contradict the promise that each call means a change. The setter's comment says so and points to isRotated. Passing null removes the listener. The class comment needs a sentence too, as it describes only one outside listener at present.

Tests should pin down the sequence of values. Two clicks give true and then false, each before the matching click listener call. A reset of a rotated button gives a single false through either reset method, and a reset at rest gives none. Detaching a rotated button gives one false. A listener that calls setDefault on receiving true should leave isRotated at false with no animation set on the view, since that is the case the reordering exists for. One test without any change listener should confirm that clicks still reach the click listener.

@@ -3,7 +3,8 @@
  * entering the rotated state and the rotate-right animation when leaving it, and then passes the
  * click to a listener set from outside. The view registers itself as its own click listener, so
  * the toggle always runs before the outside listener. Detaching from the window hides a visible
- * button and drops a rotation without animating it.
+ * button and drops a rotation without animating it. A second, optional listener is told about each
+ * change of the rotated state, whether it comes from a click, a reset or detaching.
  */
 package com.alvovan.phatpad_android.widget.common;
 
@@ -18,7 +19,23 @@
 
 public class ArrowDeleteButton extends ImageButton implements View.OnClickListener {
 
+    /**
+     * Told when the button enters or leaves the rotated state.
+     */
+    public interface OnRotatedChangeListener {
+
+        /**
+         * Called once the new state is in place and the animation has been started or cleared.
+         *
+         * @param button  the button whose state has changed
+         * @param rotated true when the button has entered the rotated state, false when it has
+         *                left it
+         */
+        void onRotatedChanged(ArrowDeleteButton button, boolean rotated);
+    }
+
     private OnClickListener clickListener;
+    private OnRotatedChangeListener rotatedChangeListener;
     private boolean visible = false;
     private boolean rotated = false;
 
@@ -48,7 +65,7 @@
             clearAnimation();
         }
 
-        rotated = false;
+        updateRotated(false);
     }
 
     public void setDefaultWithAnimation() {
@@ -57,9 +74,8 @@
         // does not animate.
         if (rotated) {
             startAnimation(rotateRightAnim);
-
+            updateRotated(false);
         }
-        rotated = false;
     }
 
     /**
@@ -71,12 +87,46 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told about each change of the rotated state. Unlike the click listener, it
+     * also hears of resets and of a rotation dropped on detaching. It is not called for the state
+     * at the time it is set; isRotated gives that. Pass null to remove it.
+     */
+    public void setOnRotatedChangeListener(final OnRotatedChangeListener listener) {
+        rotatedChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the button is in the rotated state. Inside the click listener the click has
+     * already been taken into account.
+     */
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    /**
+     * Stores the state and reports it if it differs from the present one. Callers start or clear
+     * the animation first, so that a listener which resets the button is not followed by an
+     * animation that no longer fits the state.
+     */
+    private void updateRotated(final boolean newRotated) {
+        if (rotated == newRotated) {
+            return;
+        }
+        rotated = newRotated;
+        if (rotatedChangeListener != null) {
+            rotatedChangeListener.onRotatedChanged(this, newRotated);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Hiding goes through the override below, which also clears the visible flag.
         if (visible) {
             setVisibility(View.GONE);
         }
+        // The reset also reports the change, so whatever follows the rotated state outside this
+        // view does not keep a stale value.
         if (rotated) {
             setDefault();
         }
@@ -93,11 +143,11 @@
     @Override
     public void onClick(final View v) {
         if (!rotated) {
-            rotated = true;
             startAnimation(rotateLeftAnim);
+            updateRotated(true);
         } else {
             startAnimation(rotateRightAnim);
-            rotated = false;
+            updateRotated(false);
         }
 
         if (clickListener != null) {
